The grabber hands the native layer raw microphone audio with no voice processing at all. In a two-way call, the far end's voice played through the loudspeaker goes straight back into the capture, along with background noise and wildly varying levels. Android offers echo cancellation, noise suppression and automatic gain control for a recording session, but this class never turns them on. Capture should use them by default wherever the device supports them, and release them with the recorder. Callers need a way to opt out through setAudioEffectsEnabled. Devices without these effects must keep capturing exactly as today.

Today initRecord builds one AudioRecord for mono 16-bit PCM. It tries the CAMCORDER source first and falls back to MIC. It keeps the recorder only if its state is STATE_INITIALIZED. Once it gets that far it logs "Audio ProducerOpen succeed." and returns. Nothing else is done with the recorder. Every chunk that getFrame later reads is exactly what the hardware delivered, and the listener passes it on to onAudioGrabberCapture. For a video-telephony core this is a real gap. The audio from the other side comes out of the speaker, reaches the microphone and is sent back, and the remote party hears their own echo. Noise and level swings make it worse.

The platform's answer is the android.media.audiofx family. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl can each be created against an audio session id. Each has a static isAvailable check, and each extends AudioEffect, which provides setEnabled and release. The recorder already exposes its session through getAudioSessionId. So the natural point to attach them is the end of a successful initRecord, right after the final state check and before the success log. At that point _AudioRecord is known to be non-null and initialized.

I also considered switching audioSource to VOICE_COMMUNICATION, because on many devices that source brings in the vendor's own voice processing implicitly. I am not taking that route. It changes routing and gain behaviour on some hardware, it disturbs the existing CAMCORDER-then-MIC fallback order that initRecord was built around, and it gives no control or visibility over which processing is actually active. Attaching the effects explicitly keeps the source choice as it is. It also works with whichever of the two sources succeeded, and it lets each effect be skipped independently when the device lacks it.

The effects are native resources bound to a session. Their lifetime has to follow the recorder's. Three places end a recorder today. reset calls _AudioRecord.release(). releaseRecord releases it and sets it to null. initRecord overwrites _AudioRecord with a new recorder. The manager that drives this class calls reset and then initRecord whenever it starts recording again, so a leaked effect would pile up on every restart.

So reset and releaseRecord both release the effects before they touch the recorder. initRecord releases any leftover effects as its first step. That covers a second initRecord without reset between them, and it also covers the case where the new recorder then fails to build and the method returns early. In that case there must be no stale effects pointing at an old session. Releasing effects before the recorder, not after, matches the order in which they were created on top of it.

To keep the three effects from tripling the code, I hold them in fields typed as AudioEffect. I route creation through one helper that takes the freshly created effect and a name for the log. If create returned null, which is how the platform reports that it could not build the effect, the helper logs it and yields null. Otherwise it calls setEnabled(true). It keeps the effect only if the result is AudioEffect.SUCCESS. If the result is anything else, or if setEnabled throws IllegalStateException, it releases the effect and yields null. A second small helper releases an effect if it is present and always returns null, so each field can be cleared in one assignment. Each create call sits in its own try block guarded by isAvailable. A misbehaving effect on one device therefore cannot stop the other two or break capture.

Capture itself must not depend on any of this. getFrame, startRecord and stopRecord stay untouched. Whether zero, one, two or three effects end up attached, the recorder keeps reading frames of the same size into the same buffer. At 16000 Hz, shortsPerNotif is 10*16000/1000 = 160, so _recordSampleLen is 320 bytes and the recorder buffer is at least 64000 bytes. That holds both before and after the change. The only difference is what the samples contain.

Take two example devices. On a device where all three effects are available, the current code delivers unprocessed 320-byte frames. The new code delivers 320-byte frames from a session with the echo canceller, noise suppressor and gain control enabled, and it logs each one as enabled. On a device where AcousticEchoCanceler.isAvailable() returns false but the other two exist, only _noiseSuppressor and _gainControl are set. _echoCanceler stays null, and capture proceeds as before apart from those two effects.

Enabling processing by default changes the audio every existing caller receives. That is the point of the task, but some integrations may already run their own echo canceller in the native layer. Two cancellers in series can degrade speech. So there is one public switch, setAudioEffectsEnabled, with a default of true. It is read in initRecord, which means a change applies at the next initRecord and not to a recorder that is already running. I am documenting that on the method. When the switch is off, initRecord still releases old effects at its start and simply attaches nothing new.

The comment at the top of the class describes the lifecycle of initRecord, startRecord, getFrame, stopRecord and releaseRecord. It would no longer be complete, because initRecord now also attaches effects and reset and releaseRecord now also free them. I am extending it with a sentence saying so. The rest of the comment stays true: frames are still 10 ms mono 16-bit chunks forwarded to the listener.

The new imports are AcousticEchoCanceler, AudioEffect, AutomaticGainControl and NoiseSuppressor from android.media.audiofx. These are part of the same Android framework the class already builds on through android.media.AudioRecord, so no new dependency comes in. The effect classes exist from API 16. The SDK already relies on CHANNEL_IN_MONO and related constants, but those date from API 5, so they do not show that the minimum level is at or above that, and this still has to be checked against the module's build settings.

No public name changes. shareInstance, reset, initRecord, startRecord, getFrame, stopRecord, releaseRecord, getIsRecordStarting, the listener interface and the native onAudioGrabberCapture keep their signatures. Every call the manager makes still compiles and returns the same kind of result. The stub that shadows AudioGrabber for tests intercepts the class's methods. It probably does not need to change, because the new helpers are private and setAudioEffectsEnabled only sets a field.

A test should pin down several behaviours. After initRecord with effects available, each available effect is created against the recorder's session id and enabled. When isAvailable is false, or create returns null, that effect is skipped and initRecord still leaves a usable recorder. When setEnabled reports failure, the effect is released and not kept. reset, releaseRecord and a repeated initRecord each release every previously attached effect exactly once. With setAudioEffectsEnabled(false), the next initRecord attaches nothing. Finally, getFrame still reads _recordSampleLen bytes and forwards them to the listener unchanged in length in every one of these cases.

One more edge is worth stating. If initRecord fails entirely and leaves _AudioRecord null, no effect is attached, because the attach step sits after the null and state checks and is never reached. Because the leftovers were already released at the start of initRecord, the class ends that path with no recorder and no effects. That is the same clean state that releaseRecord produces.

@@ -4,6 +4,9 @@
  * calls getFrame repeatedly; each call reads one chunk and forwards it. stopRecord halts capture.
  * releaseRecord frees the recorder and buffer, so initRecord must run again before the next
  * capture.
+ * When enabled (the default), initRecord also attaches the platform echo canceller, noise
+ * suppressor and automatic gain control to the recording session wherever the device offers them;
+ * initRecord, reset and releaseRecord release them together with the recorder.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -11,6 +14,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 public class AudioGrabber 
@@ -27,6 +34,12 @@
 	private byte[] _byteBufferRecord = null;
 	private boolean _isAudioRecording = false;          // 音频采集运行标志
 
+	// 音频前处理: effects bound to the recorder's session, null when absent
+	private AudioEffect _echoCanceler = null;
+	private AudioEffect _noiseSuppressor = null;
+	private AudioEffect _gainControl = null;
+	private boolean _isEffectsEnabled = true;           // 是否启用前处理
+
 	// 单例
 	private static AudioGrabber _Instance;
 	
@@ -40,6 +53,16 @@
 	public void setAudioTransferListener(OnAudioTransferListener audioTransferListener_) 
 	{
 		_audioTransferListener = audioTransferListener_;
+	}
+	
+	
+	/**
+	 * Chooses whether initRecord attaches the echo canceller, noise suppressor and gain control.
+	 * Enabled by default; a change takes effect at the next initRecord.
+	 */
+	public void setAudioEffectsEnabled(boolean enabled_)
+	{
+		_isEffectsEnabled = enabled_;
 	}
 	
 	
@@ -65,6 +88,7 @@
 	{
 		Log.d(TAG, "resetRecord  _AudioRecord="+_AudioRecord);
 		
+		releaseAudioEffects();
         if (null != _AudioRecord)
 			_AudioRecord.release();
 		// A released recorder records no more, so startRecord may start the next one.
@@ -75,6 +99,9 @@
 	public void initRecord(int nSampleRate_)
 	{
 		Log.d(TAG, "initRecord nSampleRate_="+nSampleRate_);
+		
+		// Effects of an earlier session must not outlive it, even if this init fails.
+		releaseAudioEffects();
 		
 		int iNumOfChannels = AudioFormat.CHANNEL_IN_MONO;
 
@@ -154,6 +181,9 @@
 			return;
 		}
 		
+		if (_isEffectsEnabled)
+			attachAudioEffects(_AudioRecord.getAudioSessionId());
+		
 		Log.i(TAG, "Audio ProducerOpen succeed.");
 	}
 	
@@ -233,6 +263,8 @@
 	public void releaseRecord()
 	{
 		Log.i(TAG, "Audio closeAudioRecord enter.");
+		
+		releaseAudioEffects();
 		
 		if (_AudioRecord != null)
 		{
@@ -270,6 +302,98 @@
 	}		
 	
 	
+	/**
+	 * Attaches the echo canceller, noise suppressor and gain control to the given recording
+	 * session. An effect the device lacks or cannot create is skipped, so capture goes on without it.
+	 */
+	private void attachAudioEffects(int iSessionId_)
+	{
+		try
+		{
+			if (AcousticEchoCanceler.isAvailable())
+				_echoCanceler = enableEffect(AcousticEchoCanceler.create(iSessionId_), "AcousticEchoCanceler");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			if (NoiseSuppressor.isAvailable())
+				_noiseSuppressor = enableEffect(NoiseSuppressor.create(iSessionId_), "NoiseSuppressor");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			if (AutomaticGainControl.isAvailable())
+				_gainControl = enableEffect(AutomaticGainControl.create(iSessionId_), "AutomaticGainControl");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	// Enables a freshly created effect; an effect that fails to enable is released and dropped.
+	private AudioEffect enableEffect(AudioEffect effect_, String name_)
+	{
+		if (null == effect_)
+		{
+			Log.i(TAG, name_ + " create failed.");
+			return null;
+		}
+		
+		try
+		{
+			if (effect_.setEnabled(true) == AudioEffect.SUCCESS)
+			{
+				Log.i(TAG, name_ + " enabled.");
+				return effect_;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		
+		Log.i(TAG, name_ + " enable failed.");
+		releaseEffect(effect_);
+		return null;
+	}
+	
+	
+	private void releaseAudioEffects()
+	{
+		_echoCanceler = releaseEffect(_echoCanceler);
+		_noiseSuppressor = releaseEffect(_noiseSuppressor);
+		_gainControl = releaseEffect(_gainControl);
+	}
+	
+	
+	// Releases the effect if present and always returns null, so a field is cleared in one step.
+	private AudioEffect releaseEffect(AudioEffect effect_)
+	{
+		if (null != effect_)
+		{
+			try
+			{
+				effect_.release();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	
 	public boolean getIsRecordStarting()
 	{
 		return _isAudioRecording;
